The Swedish bundle only hands back raw templates, so each caller has to know how that row marks its arguments: most use {0}, one uses %1$s, and plain texts with apostrophes lose them if run through MessageFormat. Let callers ask the bundle for a finished message by key and arguments, with numbers written the Swedish way. Existing lookups and texts must stay exactly as they are.

The table pairs each ID with a template, and a lookup returns that template untouched. Filling it in is left to whoever asked, and the rows do not agree on how that should be done. INFO_CALLING_SET_COOKIE carries {0} and {1}, UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED carries %1$s, and WARN_ACTION_PARAM_NULL has no placeholder but puts the word action in single apostrophes. A caller that treats all three alike gets at least one of them wrong, and nothing in the table warns about it.

The bundle is the right place to settle this, because it owns the texts. The obvious alternative is to rewrite the %1$s row as {0}, but a caller that already passes that text to String.format would then show a literal {0}, so I leave the row alone and put a comment above it. Instead I add getFormattedString, which reads the text through getString, treats %1$s as {0}, and formats with a MessageFormat built for the sv locale. Going through getString rather than scanning the array keeps the usual lookup, including any parent bundle and the MissingResourceException for an unknown key. It is an instance method for that same reason, so a caller holding only a ResourceBundle reference has to cast first.

Take WARN_ACTION_PARAM_NULL. MessageFormat reads single apostrophes as quoting, so formatting the row today gives "Parametern action är ogiltig." with the marks gone. The new method returns any text without an opening brace as it stands, so 'action' keeps its apostrophes. For the copy failure row, MessageFormat alone leaves %1$s in the sentence and drops the argument; with the argument "disk full" the new method puts those words where the marker is. INFO_CALLING_SET_COOKIE with "a=1" and "u" becomes "Anropar setCookie med a=1 för CookieManager för url: u".

The locale matters when an argument is a number. The static MessageFormat.format follows the default locale of the process, so 1234 comes out as 1,234 under an English default even inside a Swedish sentence. With the locale fixed to sv it is grouped with a no-break space instead. A caller that passes a numeric identifier and wants no grouping should pass it as a string, and the method comment says so. If too few arguments are given, MessageFormat leaves the unmatched placeholder visible rather than throwing. Because %1$s is rewritten first, the copy failure row behaves the same way, whereas String.format would raise an exception there.

Tests should pin down one row of each style: the two-argument cookie text, the copy failure text with its argument in place, and the action text with its apostrophes intact. Another should format a number while the default locale is English and expect Swedish grouping. It is also worth asserting that getString still returns the copy failure template with %1$s in it, since that is what existing callers probably depend on.

@@ -8,7 +8,9 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _sv suffix follows the ResourceBundle naming rule, under which a class named after a base
@@ -245,6 +247,8 @@
         {INFO_SC_NULL_IN_KEY_BASED_MAP, "Säkerhetskontext i nyckelbaserad mappning är null för nyckeln: {0}"},
         {INFO_UNPACKING_BEGIN, "Packar upp tillgångar..."},
         {WARN_CANNOT_CALL_JS, "Kan inte anropa javascript för funktion: {0}"},
+        // Marks its argument as %1$s, not {0}. getFormattedString accepts both; getString callers
+        // may rely on this form, so it stays.
         {UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, "Kopiering av filen connections.xml från paketet till konfigurationstjänstens hanterade plats utfördes inte. %1$s. Det tyder på en ej utförd paketering av applikationen. Stänger av."},
         {INFO_INVALID_UN_PW_SOME_FEATURES_NOT_AVAIL, "Du har överskridit högsta antal tillåtna inloggningsförsök. Du är utelåst. Kontakta administratören."},
         {UI_PREFERENCES, "Inställningar"},
@@ -294,6 +298,29 @@
     };
 
     /**
+     * Looks up the text for a key and fills in its placeholders, so that callers need not know
+     * which placeholder style the row uses. Numbers and dates are written the Swedish way,
+     * whatever the default locale is. Pass a numeric identifier as a String to keep it free of
+     * digit grouping.
+     *
+     * A text without placeholders is returned as it stands, apostrophes included. A placeholder
+     * with no matching argument is left in the result.
+     *
+     * @param key one of the message IDs above
+     * @param arguments the values for the placeholders, in order
+     * @return the finished message
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+     */
+    public String getFormattedString(String key, Object... arguments) {
+        String pattern = getString(key).replace("%1$s", "{0}");
+        if (pattern.indexOf('{') < 0) {
+            // MessageFormat would strip the single apostrophes from a plain text.
+            return pattern;
+        }
+        return new MessageFormat(pattern, new Locale("sv")).format(arguments);
+    }
+
+    /**
      * ListResourceBundle declares getContents abstract and calls it on the first lookup through
      * this bundle, turning the rows into its own key map. Every key must be a non-null String, and
      * a null key or value makes that step throw NullPointerException. Only the state of the rows
